When the course list highlights its initially selected row, the screen that owns it learns about this only through four separate handler messages with bare numeric codes: one for the package and one for each of the three views. The screen has to collect these untyped pieces itself before it can treat the row as the current selection. Please offer a typed alternative that hands over the package and its views together, once, as the row is bound. A screen that chooses it should need no handler and get no messages. Screens that use only the handler must see no difference.

When an item with its first flag set is bound, setConvert clears the flag, sets the selected background and white text, marks the item as clicked, and then reports the selection as four messages. Code 11 carries the item, 12 the background layout, 13 the name TextView and 14 the description TextView. These are four parts of one fact, "this row is now selected", yet they arrive as four deliveries whose payload is a plain Object. The receiver must know the numbers, cast each payload, and accept that between the first and last delivery it holds only part of the selection.

What is missing is a way to receive that fact whole. I want a small interface nested in the adapter, FirstItemListener, with a single method taking the Courepackage, the RelativeLayout and the two TextViews. The types are already imported here, so nothing new is pulled in, and the compiler takes over the job that the message codes do by convention. The method fires at the same point where the messages start, after the restyling and after setIsonclick(true), so the item and views are in the same state in both routes.

Another option is one more message code carrying a bundle object with all four parts. That would still need a cast and another magic number, and an existing receiver would start getting a code it does not know. Replacing the handler outright is not possible either: CoursedetailsActivity calls adapter.setM_handler(messageHandler) and probably switches on those codes. The handler route therefore stays, and the listener is something a screen opts into.

I have to decide what happens when both are set. Sending both would report the same selection twice, and a screen moving from one to the other could apply it twice. I prefer that a listener takes the place of the messages: setConvert calls it and returns before any message is built. That also means m_handler is never touched on that path, so a screen with a listener needs no handler. With neither set, the method still runs into the null handler exactly as it does now; the class comment already states that requirement, and I only reword it to cover the choice between the two.

Take a flagged package named "Algebra" with a handler set. Today the handler is sent 11 with the package, then 12, 13 and 14 with the views, and with no listener the new code does the same. With a listener set and no handler, the present design has no equivalent, and leaving the handler out ends in a NullPointerException at the first send. Under the new code the listener gets one call holding "Algebra", its layout and both text views, and nothing is sent. If the same item is bound again, isfirst() should be false by then, so neither route reports anything.

Timing is the real difference between the routes. Messages sent to a handler are processed later from its queue, whereas the listener runs inside setConvert, while the row is still being bound. Storing the views is fine there, but asking the list to refresh from inside the call is a poor idea. I want the interface comment to say so, because someone moving code over from the handler could easily miss it.

To pass the views on I need them in hand, so the three lookups used for styling become local variables. The background resource and the white colour stay the same, and the listener receives the very objects that have just been restyled, which matches what the comment above the messages promises its receiver. The comment on m_handler also has to change, since it says without condition that codes 11 to 14 arrive there, and that stops being true once a listener is set.

A test should bind a flagged item with only a listener and check for exactly one call, with the right item and the three row views, and no exception. It should bind the item a second time and expect no further call. With only a handler, it should still see 11, 12, 13 and 14 in that order; with both set, the handler should receive nothing; and after the listener is set back to null, the next flagged item should go to the handler again.

@@ -1,9 +1,9 @@
 /*
  * Binds course package names and descriptions into list rows and, the first time an item whose
  * first flag is set is bound, styles that row as selected with white text. It also reports the
- * item and the row's three views to a Handler. The Handler comes from outside through setM_handler
- * and has to be set before such an item is bound, because setConvert uses m_handler without a null
- * check.
+ * item and the row's three views, in one call to a FirstItemListener if one is set, otherwise in
+ * messages to a Handler. Both come from outside, and one of them has to be set before such an item
+ * is bound, because without a listener setConvert uses m_handler without a null check.
  */
 package com.galredex.pbook.adapter.indexapt;
 
@@ -29,9 +29,14 @@
 
     Context m_context;
     /**
-     * Null until setM_handler is called; it receives message codes 11 to 14 from setConvert.
+     * Null until setM_handler is called; it receives message codes 11 to 14 from setConvert,
+     * unless m_firstItemListener is set.
      */
     private Handler m_handler;//点亮handler
+    /**
+     * Null unless setM_firstItemListener is called; when set, it replaces the messages.
+     */
+    private FirstItemListener m_firstItemListener;
 
     public CoursedetailsAdapter(Context context, int layoutId, List<Courepackage> datas) {
         super(context, layoutId, datas);
@@ -49,12 +54,20 @@
         // once per item, however many times the row is rebound.
         if (item.isfirst()) {
             item.setIsfirst(false);
-            ((RelativeLayout) holder.getView(R.id.lay_bg)).setBackgroundResource(R.drawable.coursedetails_style_selected_shape);
-            ((TextView) holder.getView(R.id.item_name)).setTextColor(m_context.getResources().getColor(R.color.white));
-            ((TextView) holder.getView(R.id.item_desc)).setTextColor(m_context.getResources().getColor(R.color.white));
+            RelativeLayout layBg = (RelativeLayout) holder.getView(R.id.lay_bg);
+            TextView itemName = (TextView) holder.getView(R.id.item_name);
+            TextView itemDesc = (TextView) holder.getView(R.id.item_desc);
+            layBg.setBackgroundResource(R.drawable.coursedetails_style_selected_shape);
+            itemName.setTextColor(m_context.getResources().getColor(R.color.white));
+            itemDesc.setTextColor(m_context.getResources().getColor(R.color.white));
 
 
             item.setIsonclick(true);
+            // A listener gets everything in one call and takes the place of the messages.
+            if (m_firstItemListener != null) {
+                m_firstItemListener.onFirstItemSelected(item, layBg, itemName, itemDesc);
+                return;
+            }
             // Four messages go out in this order: 11 carries the item, 12 the background layout,
             // 13 the name TextView and 14 the description TextView. The receiver gets the exact
             // views that were just restyled.
@@ -89,4 +102,22 @@
     public void setM_handler(Handler m_handler) {
         this.m_handler = m_handler;
     }
+
+    /**
+     * Sets the listener that is told about the first selected row instead of the Handler.
+     * Passing null goes back to the Handler messages.
+     */
+    public void setM_firstItemListener(FirstItemListener m_firstItemListener) {
+        this.m_firstItemListener = m_firstItemListener;
+    }
+
+    /**
+     * Receives the first selected item together with the row views that were just restyled.
+     */
+    public interface FirstItemListener {
+        /**
+         * Called while the row is still being bound, so do not refresh the list from here.
+         */
+        void onFirstItemSelected(Courepackage item, RelativeLayout layBg, TextView itemName, TextView itemDesc);
+    }
 }
